The three ad point entry points each carry their own copy of the mapping from strategy ad type to tag and ad form. The copies differ only in which native, banner and alternate native task they build, yet any change to the mapping, such as a new ad type or a different tag, has to be made three times and kept in step by hand. The mapping should be defined once and shared by all three points. Callers must see no difference: each point keeps its own null handling, tags, task classes and order of effects.

Today each of AdPoint10001, AdPoint10002 and AdPoint10004 fetches its StrategyBean and then runs the same steps inline. It stores bean.getOnClick() in GarnoTroManager.initType and switches on bean.getAdType(). Types 2 and 6 set the "10007_Inter" tag and call InterstitialAd.show or showSecondary. Type 3 sets "10007_Reward", turns on RewardVideoAd.suppressCallbacks and shows the reward video. Types 1, 4 and 5 set "10007_Native", "10007_Banner" or "10007_Native" and build a task that is handed to activity.runOnUiThread. Any other type returns. Apart from the null-activity checks in types 1, 4 and 5 of the AdPoint10001 switch, the only thing that varies between the three switches is the prefix of the task class: AdPoint10001NativeTask against AdPoint10002NativeTask and so on.

That is roughly a hundred lines of near-identical branching. The comments in the second and third copies already admit it: "Uses the same type-to-action mapping as AdPoint10001 with the 10002 tasks". The duplication is the weakness. Suppose someone adds a type 7, or the reward branch needs another flag set before showAd. They then have to touch three switches and get every one right, and nothing ties the copies together. The 10002 and 10004 switches also lack the comments that explain the reward flag and runOnUiThread, so the reasoning behind the mapping lives in only one copy.

My plan is to keep the outer part of each public method as it is and move everything from the initType assignment onward into one private dispatcher, dispatchStrategy. It takes the point number, the bean, the AdManager and the activity. Each method keeps its AdManager.getInstance() call, its log line, its activity check where it has one, the getSWIsOpen switch and its own GarnoTroManager.adPointXXXX() fetch with the null check on the bean. In place of the switch, each method gets one call to dispatchStrategy with its own point number.

I considered folding the whole method, switch check and strategy fetch included, into a single routine driven by the point number. That would remove a few more duplicated lines, but it would blur the one real behavioural difference between the points. AdPoint10001 has no up-front activity check and passes a null activity into onSwitchOpen and into types 2, 3 and 6. The other two return before doing anything when the activity is null, but only after getInstance and the log line have run. Keeping those outer shells untouched makes it obvious that this ordering survives. It also keeps the distinct fetch calls as plain, readable calls rather than another switch.

I also considered passing the three tasks into the dispatcher already built. That would construct task objects the original code never creates, for example a banner task when the strategy asks for an interstitial. It would also construct them for a null activity. So the tasks are built lazily by a second helper, createTask. It switches on the point and then on the ad type, and it is reached only after the type has been accepted and the activity checked. An unknown point throws IllegalArgumentException. That cannot happen from the public methods, because they pass only 10001, 10002 or 10004, but a silent fallback to one point's tasks would hide a future mistake.

Inside the dispatcher the switch on ad type groups cases 1 and 5, which both set "10007_Native" and then fall through to building a task. Case 4 sets "10007_Banner" and does the same. The order of side effects matches every original copy. initType is written first, then getAdType() is read once, then the tag is set, then the null check runs, and only then is the task constructed and passed to runOnUiThread. Types 2, 3 and 6 still return straight after showing their ad, and the default still returns without setting a tag.

The null-activity case needs care. In AdPoint10001 the original code sets the tag for types 1, 4 and 5 and then returns when the activity is null, without building a task. The dispatcher does the same. It checks the activity after the switch, so the tag is set, and it returns before createTask. For 10002 and 10004 that check can never fail, because their callers already return on null. In those two methods the check only costs one comparison, and their task-building order stays the same. The doc comment on AdPoint10001 says that only types 1, 4 and 5 return early on null. That remains true.

Here is a concrete case. AdPoint10001 with a non-null activity and a bean whose ad type is 4 currently sets initType from getOnClick(), sets AdScene.tag to "10007_Banner", constructs AdPoint10001BannerTask(manager, activity) and calls activity.runOnUiThread with it. With the dispatcher, the call dispatchStrategy(10001, bean, manager, activity) does exactly that. The switch sets the tag and breaks. The activity is non-null. createTask matches point 10001 and adType 4 and returns new AdPoint10001BannerTask(manager, activity), which is handed to runOnUiThread.

A second case: AdPoint10002 with a bean of type 5 currently sets "10007_Native" and posts AdPoint10002AltNativeTask. Under the dispatcher, case 5 shares the "10007_Native" tag with case 1, and createTask for point 10002 checks adType == 4 first. That check fails, then adType == 5 matches and returns AdPoint10002AltNativeTask. A bean with type 7 at any point sets initType and then returns from the default branch with the tag untouched, as before.

createTask relies on the fact that only types 1, 4 and 5 reach it. Within each point it returns the banner task for 4 and the alternate native task for 5, and otherwise the native task. Type 1 is the only remaining type that can arrive, so the final return covers it. The tags are deliberately left as the 10007 values for every point. The existing comments note this, and the tag is probably read elsewhere, so changing it is outside this task.

The comments move with the code. The explanation of why suppressCallbacks is set to true before showAd, in contrast with InitRewardVideo, now sits once in the reward branch of the dispatcher. The runOnUiThread comment and the initType comment come along too. The example in the type comment now says the point's banner task instead of naming AdPoint10001BannerTask. The class header comment currently describes the three AdPoint methods as sharing a pattern. I am rewording it to say that they differ only in their activity check and hand the rest to one dispatcher. The comments left in the 10002 and 10004 bodies shrink to one line saying they use the same dispatch with their own tasks and the 10007 tags.

Nothing public changes. The method signatures, the log texts, the InitAD and InitADId paths and the reward preload are untouched. Callers that pass a null activity to AdPoint10001 or AdPoint10002 get the same result as before. The first still goes through the switch or strategy path and never dereferences the null activity for task building. The second does nothing after logging.

A test should pin down the mapping for every point and type. For each of 10001, 10002 and 10004 and each of types 1 through 6, plus an unknown type, it should check AdScene.tag, GarnoTroManager.initType, the class of the task posted to the UI thread and the calls made on InterstitialAd and RewardVideoAd. It should also check that suppressCallbacks is true after type 3. For AdPoint10001 with a null activity and a type 1 strategy, it should assert that the tag becomes "10007_Native" and that no exception escapes.

@@ -2,9 +2,10 @@
  * Static entry points that set up and show ads. InitADId stores ad unit ids in AdIdConfig. InitAD
  * waits for the player to confirm the GarnoTroManager dialog, then records the app id, builds the
  * SDK config from AdIdConfig.mediaId, starts the SDK with a SplashInitCallback and runs
- * AdIdFetcher on a new thread. The three AdPoint methods share a pattern. A switch value of 1
- * hands the activity to AdManager.onSwitchOpen; otherwise they fetch a StrategyBean, record its
- * onClick value and choose an ad form by its ad type.
+ * AdIdFetcher on a new thread. The three AdPoint methods differ only in their activity check and
+ * hand the rest to one shared dispatcher. A switch value of 1 hands the activity to
+ * AdManager.onSwitchOpen; otherwise they fetch the point's StrategyBean, and the dispatcher
+ * records its onClick value and chooses an ad form by its ad type.
  */
 package com.welravel.vivovideo;
 
@@ -111,57 +112,7 @@
         } else {
             StrategyBean bean = GarnoTroManager.adPoint10001();
             if (bean != null) {
-                // initType is set before the ad type is checked, so it changes even when an
-                // unknown type returns without showing anything.
-                GarnoTroManager.initType = bean.getOnClick();
-                Runnable runnable;
-                // Types 2, 3 and 6 show an ad directly and return. Types 1, 4 and 5 build a task
-                // that runs on the UI thread below, and any other type does nothing. For example,
-                // type 4 sets the tag to 10007_Banner and queues AdPoint10001BannerTask.
-                switch (bean.getAdType()) {
-                    case 1:
-                        AdScene.tag = "10007_Native";
-                        if (activity == null) {
-                            return;
-                        }
-                        runnable = new AdPoint10001NativeTask(manager, activity);
-                        break;
-                    case 2:
-                        AdScene.tag = "10007_Inter";
-                        InterstitialAd.getInstance().show(activity);
-                        return;
-                    case 3:
-                        AdScene.tag = "10007_Reward";
-                        // Set to true before showAd here, whereas InitRewardVideo sets it to false
-                        // and attaches a listener before its own showAd. That flag is how
-                        // RewardVideoAd can tell the two callers apart.
-                        RewardVideoAd.suppressCallbacks = true;
-                        RewardVideoAd.getInstance().showAd(activity);
-                        return;
-                    case 4:
-                        AdScene.tag = "10007_Banner";
-                        if (activity == null) {
-                            return;
-                        }
-                        runnable = new AdPoint10001BannerTask(manager, activity);
-                        break;
-                    case 5:
-                        AdScene.tag = "10007_Native";
-                        if (activity == null) {
-                            return;
-                        }
-                        runnable = new AdPoint10001AltNativeTask(manager, activity);
-                        break;
-                    case 6:
-                        AdScene.tag = "10007_Inter";
-                        InterstitialAd.getInstance().showSecondary(activity);
-                        return;
-                    default:
-                        return;
-                }
-                // runOnUiThread runs the task at once when called on the UI thread, and otherwise
-                // posts it there.
-                activity.runOnUiThread(runnable);
+                dispatchStrategy(10001, bean, manager, activity);
             }
         }
     }
@@ -179,40 +130,8 @@
             } else {
                 StrategyBean bean = GarnoTroManager.adPoint10002();
                 if (bean != null) {
-                    GarnoTroManager.initType = bean.getOnClick();
-                    Runnable runnable;
-                    // Uses the same type-to-action mapping as AdPoint10001 with the 10002 tasks,
-                    // and still sets the 10007 tags.
-                    switch (bean.getAdType()) {
-                        case 1:
-                            AdScene.tag = "10007_Native";
-                            runnable = new AdPoint10002NativeTask(manager, activity);
-                            break;
-                        case 2:
-                            AdScene.tag = "10007_Inter";
-                            InterstitialAd.getInstance().show(activity);
-                            return;
-                        case 3:
-                            AdScene.tag = "10007_Reward";
-                            RewardVideoAd.suppressCallbacks = true;
-                            RewardVideoAd.getInstance().showAd(activity);
-                            return;
-                        case 4:
-                            AdScene.tag = "10007_Banner";
-                            runnable = new AdPoint10002BannerTask(manager, activity);
-                            break;
-                        case 5:
-                            AdScene.tag = "10007_Native";
-                            runnable = new AdPoint10002AltNativeTask(manager, activity);
-                            break;
-                        case 6:
-                            AdScene.tag = "10007_Inter";
-                            InterstitialAd.getInstance().showSecondary(activity);
-                            return;
-                        default:
-                            return;
-                    }
-                    activity.runOnUiThread(runnable);
+                    // Same dispatch as AdPoint10001 with the 10002 tasks, and still the 10007 tags.
+                    dispatchStrategy(10002, bean, manager, activity);
                 }
             }
         }
@@ -227,42 +146,93 @@
             } else {
                 StrategyBean bean = GarnoTroManager.adPoint10004();
                 if (bean != null) {
-                    GarnoTroManager.initType = bean.getOnClick();
-                    Runnable runnable;
-                    // Uses the same type-to-action mapping as AdPoint10001 with the 10004 tasks,
-                    // and still sets the 10007 tags.
-                    switch (bean.getAdType()) {
-                        case 1:
-                            AdScene.tag = "10007_Native";
-                            runnable = new AdPoint10004NativeTask(manager, activity);
-                            break;
-                        case 2:
-                            AdScene.tag = "10007_Inter";
-                            InterstitialAd.getInstance().show(activity);
-                            return;
-                        case 3:
-                            AdScene.tag = "10007_Reward";
-                            RewardVideoAd.suppressCallbacks = true;
-                            RewardVideoAd.getInstance().showAd(activity);
-                            return;
-                        case 4:
-                            AdScene.tag = "10007_Banner";
-                            runnable = new AdPoint10004BannerTask(manager, activity);
-                            break;
-                        case 5:
-                            AdScene.tag = "10007_Native";
-                            runnable = new AdPoint10004AltNativeTask(manager, activity);
-                            break;
-                        case 6:
-                            AdScene.tag = "10007_Inter";
-                            InterstitialAd.getInstance().showSecondary(activity);
-                            return;
-                        default:
-                            return;
-                    }
-                    activity.runOnUiThread(runnable);
-                }
-            }
+                    // Same dispatch as AdPoint10001 with the 10004 tasks, and still the 10007 tags.
+                    dispatchStrategy(10004, bean, manager, activity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the three AdPoint methods once they hold a non-null StrategyBean. point only picks
+     * the task classes for types 1, 4 and 5; the tags are the 10007 ones for every point.
+     */
+    private static void dispatchStrategy(int point, StrategyBean bean, AdManager manager, Activity activity) {
+        // initType is set before the ad type is checked, so it changes even when an unknown type
+        // returns without showing anything.
+        GarnoTroManager.initType = bean.getOnClick();
+        int adType = bean.getAdType();
+        // Types 2, 3 and 6 show an ad directly and return. Types 1, 4 and 5 build a task that runs
+        // on the UI thread below, and any other type does nothing. For example, type 4 sets the
+        // tag to 10007_Banner and queues the point's banner task.
+        switch (adType) {
+            case 1:
+            case 5:
+                AdScene.tag = "10007_Native";
+                break;
+            case 2:
+                AdScene.tag = "10007_Inter";
+                InterstitialAd.getInstance().show(activity);
+                return;
+            case 3:
+                AdScene.tag = "10007_Reward";
+                // Set to true before showAd here, whereas InitRewardVideo sets it to false and
+                // attaches a listener before its own showAd. That flag is how RewardVideoAd can
+                // tell the two callers apart.
+                RewardVideoAd.suppressCallbacks = true;
+                RewardVideoAd.getInstance().showAd(activity);
+                return;
+            case 4:
+                AdScene.tag = "10007_Banner";
+                break;
+            case 6:
+                AdScene.tag = "10007_Inter";
+                InterstitialAd.getInstance().showSecondary(activity);
+                return;
+            default:
+                return;
+        }
+        // Only AdPoint10001 can pass a null activity; the tag is already set, but no task is built.
+        if (activity == null) {
+            return;
+        }
+        // runOnUiThread runs the task at once when called on the UI thread, and otherwise posts it
+        // there.
+        activity.runOnUiThread(createTask(point, adType, manager, activity));
+    }
+
+    /**
+     * Builds the point's task for ad type 4 (banner), 5 (alternate native) or 1 (native). Only
+     * those three types reach this method.
+     */
+    private static Runnable createTask(int point, int adType, AdManager manager, Activity activity) {
+        switch (point) {
+            case 10001:
+                if (adType == 4) {
+                    return new AdPoint10001BannerTask(manager, activity);
+                }
+                if (adType == 5) {
+                    return new AdPoint10001AltNativeTask(manager, activity);
+                }
+                return new AdPoint10001NativeTask(manager, activity);
+            case 10002:
+                if (adType == 4) {
+                    return new AdPoint10002BannerTask(manager, activity);
+                }
+                if (adType == 5) {
+                    return new AdPoint10002AltNativeTask(manager, activity);
+                }
+                return new AdPoint10002NativeTask(manager, activity);
+            case 10004:
+                if (adType == 4) {
+                    return new AdPoint10004BannerTask(manager, activity);
+                }
+                if (adType == 5) {
+                    return new AdPoint10004AltNativeTask(manager, activity);
+                }
+                return new AdPoint10004NativeTask(manager, activity);
+            default:
+                throw new IllegalArgumentException("Unknown ad point: " + point);
         }
     }
 
